TokenIconKey says that only `key` identifies an icon, yet it gives no way back from a key string to its case. It also gives no way to walk through all the cases. Code that holds a key as text, or that wants to show every icon, has to keep its own table, which can silently fall behind. Please let callers list every icon in a stable order and find a case from its exact key, with an unknown key giving an ordinary "not found" result. Existing cases, keys, labels and exhaustive `when` expressions must keep working unchanged.

TokenIconKey is a sealed class whose cases are singletons, each with a `key` and a `label`. Going from a case to its key is a property read. Going the other way is not possible: the header says that only `key` picks out one case from a string, but no code does that picking. The comment on the numbered locks says the same from another side, because it tells a caller holding a number to pick the case itself.

The cause is that a sealed class, unlike an enum, gets no generated list of its members. The compiler knows all the cases when it checks a `when`, but that knowledge is not available as a value at run time. Any code that receives "action-lock-1" as text therefore needs its own table from strings to objects. Nothing connects such a table to this class, so a new icon can be missing from it without any compile error.

I want two public members on a companion object. `entries` is the list of all cases, and `fromKey` takes a string and returns the matching case or null. With those in place a caller can build a picker from `entries` or restore an icon from text, and the class that owns the keys also owns the lookup.

The obvious way to fill `entries` without typing names is `sealedSubclasses` on the Kotlin class. On the JVM that needs the full reflection library, and nothing I am working with shows that the project has it. Adding a dependency to list constants is out of proportion, and reflection would also make the order something I do not control. Turning the class into an enum would provide the list for free, but it would change the type of every case, and code that refers to an individual case as a type would stop compiling. I prefer explicit lists.

One list of 164 names at the bottom of the class would work, but it would sit far from most of the declarations it repeats. I split it into nine private holders, each placed straight after the cases it covers. Someone who adds a case after `PeopleUpdate` then sees `PeopleCases` directly below and is more likely to extend it. The holders are plain nested objects that do not extend TokenIconKey, so they are not cases, and an exhaustive `when` does not need a branch for them.

Initialization order is the part that can really go wrong. When a program first touches a case such as `BarStarFilled`, the JVM initializes the superclass first, and that also creates the companion. If the companion built its list eagerly, it would read the instance of `BarStarFilled` before that instance exists. The list would then hold a null in a position typed as non-null, and the failure would appear later and far from its cause.

For that reason both `entries` and the map behind `fromKey` use `by lazy`. Creating the companion then only creates the two delegates and touches neither a holder nor a case. The holders are read when somebody first asks for `entries` or calls `fromKey`, and by then the superclass initialization has finished. The default `lazy` mode is synchronized, so a concurrent first use is safe as well.

Take "action-lock-1" as an example. Today the string matches the key of `ActionLock1`, but a caller must write that comparison by hand. With the new members, `fromKey("action-lock-1")` returns `ActionLock1` itself, and because the cases are singletons the result is the same object that the caller would name in code. For a number held as an Int, the caller appends it to "action-lock-". The number 16 gives "action-lock-16", which is not a key, so the result is null.

The second example concerns labels and letter case. `fromKey("Star Filled")` returns null, because that text is the label of `BarStarFilled` and its key is "bar-star-filled". The lookup is an exact map access, so it neither trims, changes letter case nor matches prefixes. The comments on `Lock` ask for exact comparison, since its bare key "lock" would otherwise be confused with the keys that start with "lock-". Accepting labels is ruled out because the header notes that some of them repeat.

I return null for an unknown key and do not throw. A string that comes from outside the program can be out of date or misspelled, and only the caller knows which icon to use as a fallback. With a nullable return type the compiler makes the caller decide, and an elvis operator is enough to supply a default. A built-in default case would hide the mistake and would impose a choice this class has no basis to make.

Duplicate keys need a thought, because the map is built with `associateBy`, which keeps the last element for a repeated key. The header states that no two keys are equal, so nothing is lost at present. The comment on `key` already warns about a map keyed by this string, and I make it concrete by saying that `fromKey` would find only the later case. I do not add a run-time check, because a unit test finds the mistake earlier and without a crash for users.

The order of `entries` follows the declaration order, since each holder covers a continuous run of cases and the companion joins the holders in sequence. The numbered locks therefore appear as 0, 1, 10 to 15 and then 2 to 9, as they are declared. I keep that order and do not sort, because a caller that wants numeric or alphabetical order can sort its own copy. I document the order so that a picker can rely on it.

Two existing comments become wrong and need to change along with the code. The header claims that the code only holds constants, and the lock comment leaves a caller with a number on its own. The header should also admit the weak point of this design: the compiler does not notice when a new case is missing from its list. The effect of such an omission is limited to `entries` and `fromKey`, while direct use of the case still works.

A test should close that gap. It can read the declared nested classes of TokenIconKey through plain Java reflection, keep those whose superclass is TokenIconKey, and compare their count with `entries.size`, which should be 164. It should also check that all keys in `entries` are distinct and that `fromKey(it.key)` returns the same instance for every case. Null results belong there too, for the empty string, "Lock" and "action-lock-16". Finally, one test should touch a single case first in a fresh JVM and then confirm that `entries` contains no null, which pins down the lazy initialization.

@@ -2,10 +2,12 @@
  * Holds a closed set of icon identifiers, each a singleton case that pairs a `key` string with a
  * `label` string and carries no other state. Code that needs an icon passes one of these cases and
  * reads `key` to identify the icon and `label` for readable text. Nothing here turns a key into an
- * image, and the code only holds constants. Because the parent is sealed and every case is nested
- * in it, a `when` over TokenIconKey with no `else` branch is exhaustive and stops compiling once a
- * case is added, which points to each place that must handle the new icon. No two keys shown here
- * are equal, but some labels repeat, so only `key` picks out one case from a string.
+ * image; the code holds constants plus a lookup from a key string back to its case. Because the
+ * parent is sealed and every case is nested in it, a `when` over TokenIconKey with no `else` branch
+ * is exhaustive and stops compiling once a case is added, which points to each place that must
+ * handle the new icon. The lists behind `entries` get no such help from the compiler: a new case
+ * must be added by hand to the private list that follows its section. No two keys are equal, but
+ * some labels repeat, so only `key` picks out one case from a string, and `fromKey` does that.
  */
 package com.ixlalio.umc.grid.compose.ui.theme.data
 
@@ -19,8 +21,8 @@
      * Keys come in several shapes. Some are flat hyphenated names such as "bar-star". Some are
      * slash-separated, such as "people/people-add". The Spotify ones use "vendor/spotify/" with
      * underscores. Code that parses, splits or builds keys therefore cannot assume one form. Keep
-     * each new key distinct from every other case, or a map keyed by this string would keep only
-     * one of the two.
+     * each new key distinct from every other case, or fromKey would find only the later of the
+     * two.
      */
     abstract val key: String
     /**
@@ -107,6 +109,26 @@
      */
     object BarStarFilled  : TokenIconKey() { override val key = "bar-star-filled";  override val label = "Star Filled" }
 
+    /**
+     * Lists every case declared so far, in declaration order. The other private "Cases" objects
+     * below do the same for the cases between the previous list and themselves. None of them
+     * extends TokenIconKey, so they are not icons and need no branch in a `when`.
+     */
+    private object ProfileCases {
+        val cases: List<TokenIconKey> = listOf(
+            ProfileDefault, ProfileGroup, ProfileHousehold,
+            GenericMysteryBox, MediaApple,
+            GenericTargetAlt, GenericSport,
+            GenericUserUser, GenericSecurity, GenericQr,
+            ProfileFolder, ProfileAdults,
+            ProfileHelper, ProfileKids,
+            SecurityShield, SecurityCircleCheck,
+            BarArrowDown, BarArrowUp,
+            BarBullet, BarClock,
+            BarStar, BarStarFilled,
+        )
+    }
+
     // ─── Bettor ──────────────────────────────────────────────────────────────────
     object BettorPoker    : TokenIconKey() { override val key = "bettor/bettor-poker";    override val label = "Bettor Poker" }
     /**
@@ -137,6 +159,16 @@
     object BrandGoogle    : TokenIconKey() { override val key = "brand/google";    override val label = "Google" }
     object BrandMicrosoft : TokenIconKey() { override val key = "brand/microsoft"; override val label = "Microsoft" }
 
+    private object BettorCases {
+        val cases: List<TokenIconKey> = listOf(
+            BettorPoker, BettorInfinity, BettorRobByte,
+            BettorHome, BettorHidden, BettorShow,
+            BettorPeopleP2p, BettorPeopleMulti,
+            BettorShare, BettorArrowRight,
+            BrandAmazon, BrandGoogle, BrandMicrosoft,
+        )
+    }
+
     // ─── Action ──────────────────────────────────────────────────────────────────
     object ActionAddDevice      : TokenIconKey() { override val key = "action-add-device";       override val label = "Add Device" }
     object ActionAddHouse       : TokenIconKey() { override val key = "action-add-house";        override val label = "Add House" }
@@ -154,7 +186,8 @@
      * There are sixteen numbered lock cases, 0 through 15. Each key is "action-lock-" plus the
      * number and each label is "Lock " plus the number, so ActionLock12 gives "action-lock-12" and
      * "Lock 12". They are listed in string order (0, 1, 10 to 15, then 2 to 9), not numeric order.
-     * Nothing here maps an Int to one of them, so a caller holding a number picks the case itself.
+     * No function here takes the number as an Int. A caller holding one can pass "action-lock-"
+     * plus the number to fromKey, which returns null for a number outside 0 to 15.
      */
     object ActionLock0          : TokenIconKey() { override val key = "action-lock-0";           override val label = "Lock 0" }
     object ActionLock1          : TokenIconKey() { override val key = "action-lock-1";           override val label = "Lock 1" }
@@ -192,6 +225,23 @@
      */
     object ActionUnreadMessages : TokenIconKey() { override val key = "action-unread-messages";  override val label = "Unread Messages" }
 
+    private object ActionCases {
+        val cases: List<TokenIconKey> = listOf(
+            ActionAddDevice, ActionAddHouse,
+            ActionAppProfiles, ActionEventRatings,
+            ActionFloodCall, ActionGoogleHome,
+            ActionLatest, ActionListening,
+            ActionLock0, ActionLock1,
+            ActionLock10, ActionLock11, ActionLock12,
+            ActionLock13, ActionLock14, ActionLock15,
+            ActionLock2, ActionLock3, ActionLock4, ActionLock5,
+            ActionLock6, ActionLock7, ActionLock8, ActionLock9,
+            ActionNfc, ActionResetProblem,
+            ActionShare, ActionStop, ActionStopwatch,
+            ActionToken, ActionUnreadMessages,
+        )
+    }
+
     // ─── Generic: People ─────────────────────────────────────────────────────────
     data object GenericUserSupervisor  : TokenIconKey() { override val key = "generic-user-supervisor";   override val label = "User Supervisor" }
     /**
@@ -256,6 +306,22 @@
     object GenericGamesPuzzle : TokenIconKey() { override val key = "generic-games-puzzle"; override val label = "Games Puzzle" }
     object GenericGamesVideo  : TokenIconKey() { override val key = "generic-games-video";  override val label = "Games Video" }
     object GenericGamesWorld  : TokenIconKey() { override val key = "generic-games-world";  override val label = "Games World" }
+
+    private object GenericCases {
+        val cases: List<TokenIconKey> = listOf(
+            GenericUserSupervisor, GenericUserUserAlt, GenericUserUserGroup,
+            GenericUserId, GenericUserProfile,
+            GenericFavorite, GenericMuteOff, GenericMuteOn,
+            GenericPoi, GenericProduct, GenericRandom,
+            GenericRecent, GenericReach,
+            GenericResetProblem, GenericRoom, GenericSimCard,
+            GenericSparkle, GenericSparkleFilled,
+            GenericSymbol, GenericTarget,
+            GenericTime, GenericTransport,
+            GenericGamesMusic, GenericGamesPuzzle,
+            GenericGamesVideo, GenericGamesWorld,
+        )
+    }
 
     // ─── Google Assistant ────────────────────────────────────────────────────────
     object GoogleAssistantAction   : TokenIconKey() { override val key = "google-assistant-action";    override val label = "Google Assistant Action" }
@@ -285,6 +351,16 @@
      * their group name.
      */
     object KidsHomeWorld           : TokenIconKey() { override val key = "kids-home/kidshome-world";            override val label = "KidsHome World" }
+
+    private object KidsHomeCases {
+        val cases: List<TokenIconKey> = listOf(
+            GoogleAssistantAction, GoogleAssistantActiveOn, GoogleAssistantOff,
+            KidsHomeAcademy, KidsHomeAdventure,
+            KidsHomeEducation, KidsHomeEducationNotser,
+            KidsHomeGame, KidsHomeMetaverse, KidsHomeNoGame,
+            KidsHomeSports, KidsHomeSportsWorla, KidsHomeWorld,
+        )
+    }
 
     // ─── Lock ────────────────────────────────────────────────────────────────────
     object LockLockedFilled   : TokenIconKey() { override val key = "lock-locked-filled";   override val label = "Locked Filled" }
@@ -322,6 +398,19 @@
     object PeopleTransfer   : TokenIconKey() { override val key = "people/people-transfer";   override val label = "People Transfer" }
     object PeopleUpdate     : TokenIconKey() { override val key = "people/people-update";     override val label = "People Update" }
 
+    private object PeopleCases {
+        val cases: List<TokenIconKey> = listOf(
+            LockLockedFilled, LockLockedOutlined,
+            LockOpenFilled, LockOpenOutlined,
+            PeopleAdd, PeopleAlert, PeopleAllow,
+            PeopleCheck, PeopleConfidence, PeopleCannotFind,
+            PeopleCoffee, PeopleContact, PeopleHappy,
+            PeopleMickey, PeopleMode, PeopleMulti,
+            PeopleP2P, PeopleRemove, PeopleSingle,
+            PeopleTransfer, PeopleUpdate,
+        )
+    }
+
     // ─── Play ────────────────────────────────────────────────────────────────────
     object PlayArrow2cn           : TokenIconKey() { override val key = "play-arrow-2cn";            override val label = "Play Arrow 2CN" }
     /**
@@ -346,6 +435,16 @@
     object PlayFastForward15s     : TokenIconKey() { override val key = "play-fast-forward-15s";     override val label = "Fast Forward 15s" }
     object PlayPause              : TokenIconKey() { override val key = "play-pause";                override val label = "Pause" }
     object PlayPlayArrow          : TokenIconKey() { override val key = "play-play-arrow";           override val label = "Play Arrow" }
+
+    private object PlayCases {
+        val cases: List<TokenIconKey> = listOf(
+            PlayArrow2cn, PlayAudioQueue,
+            PlayClosedCaption, PlayClosedCaptionOn,
+            PlayFastBackward, PlayFastBackward15s,
+            PlayFastFAST, PlayFastForward, PlayFastForward15s,
+            PlayPause, PlayPlayArrow,
+        )
+    }
 
     // ─── Samsung Music ───────────────────────────────────────────────────────────
     object SamsungMusic          : TokenIconKey() { override val key = "samsung-music-service";      override val label = "Samsung Music Service" }
@@ -411,6 +510,19 @@
          */
         override val key = "vendor/spotify/music_note_filled"; override val label = "Spotify Music Note Filled"
     }
+
+    private object ServiceCases {
+        val cases: List<TokenIconKey> = listOf(
+            SamsungMusic, SamsungMusicSubscribed,
+            SmartThingsScouter, SmartThingsExcluded, SmartThingsOff,
+            SpotifyUser, SpotifyFavorite,
+            SpotifyMiniPlayerPause, SpotifyMiniPlayerPlay, SpotifyMiniPlayerQueue,
+            SpotifyMySelectionM, SpotifySearch,
+            SpotifySkipBackward, SpotifySkipForward,
+            SpotifyMusicNoteFilled,
+        )
+    }
+
     // ─── HH ──────────────────────────────────────────────────────────────────────
     object HouseholdProfileMustPay        : TokenIconKey() { override val key = "hh-account-mustpay";       override val label = "HH account mustpay" }
 
@@ -453,5 +565,47 @@
      */
     data object GenericGamesGame:  TokenIconKey() { override val key = "generic-games-game"; override val label = "Game" }
 
+    private object RemainingCases {
+        val cases: List<TokenIconKey> = listOf(
+            HouseholdProfileMustPay, HouseholdProfileDeleted,
+            HouseholdProfileValidating, HouseholdProfileRestrained,
+            GenericTransportAlt, GenericUnreadMessages, GenericUserAddUser,
+            Heart, HeartFilled,
+            GenericWorld, Lock, GenericGamesGame,
+        )
+    }
+
+    /**
+     * Both properties are lazy on purpose. Touching any case first initializes this class and with
+     * it the companion, before that case's own instance exists. A list built at that moment would
+     * hold a null in its place.
+     */
+    companion object {
+        /**
+         * Every case once, in declaration order.
+         */
+        val entries: List<TokenIconKey> by lazy {
+            listOf(
+                ProfileCases.cases,
+                BettorCases.cases,
+                ActionCases.cases,
+                GenericCases.cases,
+                KidsHomeCases.cases,
+                PeopleCases.cases,
+                PlayCases.cases,
+                ServiceCases.cases,
+                RemainingCases.cases,
+            ).flatten()
+        }
+
+        private val casesByKey: Map<String, TokenIconKey> by lazy { entries.associateBy { it.key } }
+
+        /**
+         * Returns the case whose `key` equals [key] exactly, or null if there is none. Labels,
+         * prefixes and other letter cases do not match.
+         */
+        fun fromKey(key: String): TokenIconKey? = casesByKey[key]
+    }
+
 
 }
